The tests for the composer's Sticker entry cover a picker widget stored with an empty address, but not a user with no sticker widget in account data at all. That is the state of anyone who has never added a sticker pack, so it deserves its own check. Such a user should get the no-sticker-pack prompt, and no picker screen should open.

The helper aliceWithAStickerPicker always writes an m.widgets entry for alice, whatever it is given. Its url parameter is a non-null String, so the nearest a test can get to "no picker" is url = "", which stickerWithoutAPickerOrWithIntegrationsOffGetsTheirPrompts uses. That still stores a complete widget of type m.stickerpicker, with a state key, an id and a name; only its address is blank. The state where nothing has been written under m.widgets cannot be expressed through the helper.

The two states probably take different paths in the app. With a blank address, the lookup finds a widget and something then has to reject its url. With no entry, the lookup itself finds nothing. Code that handles the first can still fail on the second, for example by assuming that the account data event exists. I cannot settle from the test file how the lookup is written, so the expectation that both end in the same prompt is an inference. It does fit the class comment, which says that without a picker the user is told why.

I make url nullable and let null mean that no widget is stored. The default address stays, so calls that pass nothing or pass a string keep storing what they store today. A separate helper for a plain alice would repeat the registration, the room creation, the sync and the setting of the active session. A boolean flag beside url would allow the odd combination of an address with no widget. Only the account data write becomes conditional. The sync and the active session stay unconditional, because the room screen needs them in either case. The comments that promise a stored widget have to allow for its absence too.

For url = "", the helper stores a content map whose url is the empty string, both before and after the change. For url = null, the present signature does not compile. With the new one, the updateUserAccountData call is skipped and alice reaches the room with no m.widgets entry from this helper. Inside the null check, url is smart-cast to String, so the map never carries a null address.

The new case should pin down two things. The first is the exact message, "You do not have any sticker packs enabled.", read through dialogMessage, which only accepts an AlertDialog that is still showing. The second is that no activity was started, because a prompt shown over an opened picker would satisfy the message check alone. I check this with peekNextStartedActivity on the room's activity once the prompt is up. I keep this as a separate test rather than a further step in the existing one, since that one starts from a stored widget, and a fresh alice is the simplest way to be sure that nothing was ever written.

@@ -1,6 +1,7 @@
 /*
  * Exercises the composer's Sticker attachment in a room's timeline under Robolectric. A helper
- * gives alice a sticker widget in her account data, and the tests open a room and tap Sticker in
+ * gives alice a sticker widget in her account data, or none at all when a test asks for that, and
+ * the tests open a room and tap Sticker in
  * the attachment panel. When there is no usable picker, or integrations are turned off in account
  * data, they read the message of the alert dialog that shows. With a picker, they build the
  * WidgetActivity the tap started and push a sticker message through its web view's JavaScript
@@ -80,6 +81,19 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
+    fun stickerWithNoWidgetInTheAccountDataGetsTheNoStickerPackPrompt() = runBlocking {
+        // No widget is stored for her, as for a user who has never added a sticker pack.
+        val (_, roomId) = aliceWithAStickerPicker(url = null)
+        val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(app, TimelineArgs(roomId))).setup().get()
+        val room = activity.supportFragmentManager.findFragmentById(R.id.roomDetailContainer) as TimelineFragment
+
+        room.pickSticker()
+        awaitThat("the no-sticker-pack prompt") { dialogMessage() == "You do not have any sticker packs enabled." }
+        // The prompt is shown instead of a picker, not on top of one.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun stickerWithoutAPickerOrWithIntegrationsOffGetsTheirPrompts() = runBlocking {
         // Her sticker widget has no address: no picker to open.
         val (alice, roomId) = aliceWithAStickerPicker(url = "")
@@ -102,17 +116,19 @@
         awaitThat("the integrations warning") { dialogMessage() == "Integrations are disabled. Enable them in the settings to use this." }
     }
 
-    /** Alice, with a sticker picker at [url] in her account data, in a new room of hers. */
-    private suspend fun aliceWithAStickerPicker(url: String = "https://stickers.example/"): Pair<io.valleria.auth.api.session.Session, String> {
-        // Registers alice, creates the room and stores the widget, then syncs and sets the active
-        // session. The room screen built afterwards therefore reads a session that already holds
-        // the widget.
+    /** Alice, with a sticker picker at [url] in her account data, or no widget at all if [url] is null, in a new room of hers. */
+    private suspend fun aliceWithAStickerPicker(url: String? = "https://stickers.example/"): Pair<io.valleria.auth.api.session.Session, String> {
+        // Registers alice, creates the room and stores the widget, if any, then syncs and sets the
+        // active session. The room screen built afterwards therefore reads a session that already
+        // holds the widget it was given.
         val alice = sdk.register("alice")
         val roomId = alice.roomService.createRoom(CreateRoomParams(name = "Fun"))
-        // The widget goes under the stickers key of the m.widgets account data with type
-        // m.stickerpicker; its url is the page the picker's web view is expected to load.
-        alice.accountDataService().updateUserAccountData("m.widgets", mapOf("stickers" to mapOf("type" to "m.widget", "state_key" to "stickers",
-            "content" to mapOf("id" to "stickers", "type" to "m.stickerpicker", "url" to url, "name" to "Stickers"))))
+        if (url != null) {
+            // The widget goes under the stickers key of the m.widgets account data with type
+            // m.stickerpicker; its url is the page the picker's web view is expected to load.
+            alice.accountDataService().updateUserAccountData("m.widgets", mapOf("stickers" to mapOf("type" to "m.widget", "state_key" to "stickers",
+                "content" to mapOf("id" to "stickers", "type" to "m.stickerpicker", "url" to url, "name" to "Stickers"))))
+        }
         alice.syncService().syncOnce()
         app.activeSessionHolder.setActiveSession(alice)
         return alice to roomId
